The route-history tests only half-pin how a start–end pair is matched. They show that a pair with the same start and a different end is kept apart, but nothing checks the mirror case: two routes that end in the same city from different start stations. A change that matched on the end city alone would still pass. Nothing covers an update of a route that was never stored, or an empty history. I want tests that fix all three cases. Each test should also check the full order of end names and dates, not just single positions.

The store under test keeps one row per start–end pair. The first test shows that inserting a pair again returns 1 and leaves the row count at two. The second shows that updating 广州–深圳 leaves 广州–珠海 alone. Both tests hold the start station fixed and vary the end city. So they prove the match takes the end city into account. They say nothing about whether it takes the start station into account. The comment in the second test even says the update "matches on the end city and not on the start alone". That is the half the tests reach, and it leaves the other half open.

The gap matters because the failure it hides is an easy one to make. A query keyed on the end city alone would pass every current assertion, since the only test that inserts two routes with the same end checks only the name lists. In that bug, inserting 佛山–深圳 after 广州–深圳 would overwrite the 广州 row. A user who searched from two stations to the same city would see one history entry where there should be two. The third test does insert 广州–深圳 and 佛山–深圳. It then checks only the name lists. Those lists are deduplicated by design, so they cannot show whether the routes were merged.

I want to close this with cases that vary the start while keeping the end fixed, for both insert and update. For insert, I put 广州–深圳 and 佛山–深圳 in on 2026-12-12 and expect two rows. Then I insert 佛山–深圳 again on 2026-12-20 and expect a return of 1. The expected end names are 深圳, 深圳. The expected dates are 2026-12-20 first and 2026-12-12 second. The store returns rows newest-inserted first, as the first test shows with 珠海 at index 0. So the 佛山 row, inserted second, sits at index 0. Under an end-only match, the count after the second insert would be one, and the test fails there.

For update I use the same two rows. I update 广州–深圳 to 2026-12-20 and expect a return of 1. The expected dates are 2026-12-12 for the 佛山 row at index 0 and 2026-12-20 for the 广州 row at index 1. An end-only match would set both rows to the new date and return 2. Both assertions would catch it.

The third new case is an update of a pair that was never stored. updateHistoryCity returns 1 when one row matches, which reads like an affected-row count. Against a store holding only 广州–深圳, updating 广州–珠海 should therefore return 0 and leave the one 深圳 row with its 2026-12-12 date. This guards the line between update and insert. Insert already takes on the job of updating an existing pair. It would be a quiet surprise if update also began creating rows, and the history would then grow in a way the name lists would hide.

Last, I want a test that nothing leaks between runs and that an empty store answers cleanly. On a fresh manager, selectAllHistoryData, selectAllHistoryCityName(1) and selectAllHistoryCityName(2) should each return an empty list. Each test opens a new manager on the Robolectric application context and closes it afterwards. I expect the database to start empty for each test, and this case makes that expectation explicit rather than assumed.

The existing assertions pick single positions, such as rows.get(0).getEnCityName() and rows.get(1).getSearchDate(). That works for two rows but says little about the row the test does not look at. The first test, for instance, never checks that index 1 is still 深圳. I add two small helpers that map the returned rows to their end names and to their search dates, in store order. Each comparison can then be one equality against Arrays.asList. That needs java.util.ArrayList for the helpers and java.util.Arrays for the expectations, both from the standard library. The helpers use only getEnCityName and getSearchDate, which the tests already call on BaWangFenHistoryData rows.

I considered folding the new cases into the existing two tests by adding a third route to each. That would make each test check several things at once, and a failure would be harder to read. Separate tests named after the behaviour they fix are clearer. I also considered asserting the return value of inserting a brand-new pair. Nothing here shows what that returns, whether a row id or a count, so I leave it unchecked rather than guess.

The first test gains the full-list checks without losing any of its own. After re-inserting 广州–深圳 on 2026-12-20, the end names must read 珠海, 深圳 and the dates 2026-12-12, 2026-12-20. That also shows the repeated pair stays at its old position instead of moving to the front. The existing assertions on size, index 0's name and index 1's date remain as they are.

The third test gets one more check right after its three inserts: selectAllHistoryData must hold three rows. Its comment already notes that the routes share start stations and end cities. With the row count in place, the distinct name lists that follow are shown to come from deduplication in the query and not from rows being merged on insert.

The header comment has to say what the file now covers. The current one describes same-pair insert and matching update in terms that only hold for varying the end. I extend it to say that a pair differs when either the start or the end differs, that updating a missing pair changes nothing, and that an empty history yields empty lists. Every check the file already has stays, and only stricter or additional ones appear.

@@ -2,7 +2,9 @@
  * Checks the route-history store of TTSDBManager on the Robolectric application context. Inserting
  * a start–end pair that already exists updates that row instead of adding one, and updating
  * changes only the matching pair. The name queries return distinct start stations or end cities,
- * newest first. Each test opens a new manager and closes its database afterwards.
+ * newest first. A pair counts as different when either its start or its end differs, an update of a
+ * pair that is not stored changes nothing, and an empty history gives empty lists. Each test opens a
+ * new manager and closes its database afterwards.
  */
 package com.melritix.trip.mode.busticket.db;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,24 @@
         return data;
     }
 
+    /** Collects the end-city names of the history rows in the order the store returns them. */
+    private static List<String> endNames(List<BaWangFenHistoryData> rows) {
+        List<String> names = new ArrayList<>();
+        for (BaWangFenHistoryData row : rows) {
+            names.add(row.getEnCityName());
+        }
+        return names;
+    }
+
+    /** Collects the search dates of the history rows in the order the store returns them. */
+    private static List<String> searchDates(List<BaWangFenHistoryData> rows) {
+        List<String> dates = new ArrayList<>();
+        for (BaWangFenHistoryData row : rows) {
+            dates.add(row.getSearchDate());
+        }
+        return dates;
+    }
+
     @Test
     public void samePairUpdatesItsRowInsteadOfAddingOne() {
         manager.insertHistoryCity(route("广州", "1", "深圳", "11", "2026-12-12"));
@@ -63,6 +85,9 @@
         assertEquals(2, rows.size());
         assertEquals("珠海", rows.get(0).getEnCityName());
         assertEquals("2026-12-20", rows.get(1).getSearchDate());
+        // The repeated pair keeps its position and only its date changes.
+        assertEquals(Arrays.asList("珠海", "深圳"), endNames(rows));
+        assertEquals(Arrays.asList("2026-12-12", "2026-12-20"), searchDates(rows));
     }
 
     @Test
@@ -82,12 +107,53 @@
     }
 
     @Test
+    public void sameEndFromAnotherStartAddsARow() {
+        // Both routes end in 深圳 but start at different stations, so they are different pairs.
+        manager.insertHistoryCity(route("广州", "1", "深圳", "11", "2026-12-12"));
+        manager.insertHistoryCity(route("佛山", "2", "深圳", "11", "2026-12-12"));
+        assertEquals(2, manager.selectAllHistoryData().size());
+
+        // Repeating the 佛山–深圳 pair updates only that row; the 广州 row keeps its date.
+        assertEquals(1, manager.insertHistoryCity(route("佛山", "2", "深圳", "11", "2026-12-20")));
+
+        List<BaWangFenHistoryData> rows = manager.selectAllHistoryData();
+        assertEquals(Arrays.asList("深圳", "深圳"), endNames(rows));
+        assertEquals(Arrays.asList("2026-12-20", "2026-12-12"), searchDates(rows));
+    }
+
+    @Test
+    public void updatingMatchesTheStartStationToo() {
+        manager.insertHistoryCity(route("广州", "1", "深圳", "11", "2026-12-12"));
+        manager.insertHistoryCity(route("佛山", "2", "深圳", "11", "2026-12-12"));
+        // The 佛山 row, which has the same end, keeps its old date, so the update also matches on
+        // the start station and not on the end alone.
+        assertEquals(1, manager.updateHistoryCity(route("广州", "1", "深圳", "11", "2026-12-20")));
+
+        List<BaWangFenHistoryData> rows = manager.selectAllHistoryData();
+        assertEquals(Arrays.asList("深圳", "深圳"), endNames(rows));
+        assertEquals(Arrays.asList("2026-12-12", "2026-12-20"), searchDates(rows));
+    }
+
+    @Test
+    public void updatingAMissingRouteAddsNothing() {
+        manager.insertHistoryCity(route("广州", "1", "深圳", "11", "2026-12-12"));
+        // 广州–珠海 was never stored, so no row matches and none is created.
+        assertEquals(0, manager.updateHistoryCity(route("广州", "1", "珠海", "12", "2026-12-20")));
+
+        List<BaWangFenHistoryData> rows = manager.selectAllHistoryData();
+        assertEquals(Arrays.asList("深圳"), endNames(rows));
+        assertEquals(Arrays.asList("2026-12-12"), searchDates(rows));
+    }
+
+    @Test
     public void historyNamesAreDistinctAndNewestFirst() {
         // The three routes share two start stations and two end cities, so each name list holds
         // two entries.
         manager.insertHistoryCity(route("广州", "1", "深圳", "11", "d"));
         manager.insertHistoryCity(route("佛山", "2", "深圳", "11", "d"));
         manager.insertHistoryCity(route("广州", "1", "珠海", "12", "d"));
+        // All three pairs differ, so the rows stay apart and only the name lists collapse.
+        assertEquals(3, manager.selectAllHistoryData().size());
 
         // The argument chooses the list: 1 returns start-station beans and 2 returns end-city
         // beans.
@@ -108,4 +174,11 @@
         assertEquals("广东", newest.getEnProvinceName());
         assertEquals("深圳", ((BaWangFenHistoryEndBean) ends.get(1)).getEnStationName());
     }
+
+    @Test
+    public void emptyHistoryReturnsEmptyLists() {
+        assertEquals(0, manager.selectAllHistoryData().size());
+        assertEquals(0, manager.selectAllHistoryCityName(1).size());
+        assertEquals(0, manager.selectAllHistoryCityName(2).size());
+    }
 }
